When deleting an in-app message fails, nothing happens: the screen that asked for the deletion gets no signal, so it cannot restore the item, offer a retry or tell the user. Let a caller optionally learn, on the UI thread, whether a deletion succeeded or failed. Existing callers that do not ask for the outcome must keep working exactly as they do today.

Today `deleteMessage` hands the message to `MessageStream` and returns nothing. Its handler treats the two outcomes unequally: success broadcasts the status change and tracks a removal event, while `onFailure` has an empty body. A caller can infer success from the broadcast, but failure is pure silence, the same as a request still in flight. A screen that hides a row as soon as the user deletes it has no moment at which it knows to put the row back.

I could send the status broadcast on failure too, but it would say that something changed when nothing did, and it carries no outcome. Showing an error from inside the helper would force one presentation on every screen. An optional callback fits better, because the decision stays with whoever asked for the deletion. I give it its own small interface, `DeleteCallback`, with a single boolean. The SDK's `Error` may be null, and a caller choosing between keeping and restoring an item only needs to know which way it went.

The two-argument `deleteMessage` stays and delegates with a null callback, so existing calls still compile and have the same effects. The result goes through a private helper that checks for null before casting the context to `Activity`. That order matters: a caller that passes some other kind of context and asks for no outcome must not start getting a `ClassCastException`. A caller that does pass a callback needs an `Activity`, and the comment on the new overload says so. I use `runOnUiThread` because I don't want callers to depend on whichever thread the SDK invokes its handler on.

Take a message with ID "42" and a deletion that fails. Under the present lines `onFailure` runs, does nothing, and the caller never hears about it. Under the new lines a caller with a callback gets `onCompleted(false)`, and there is still no broadcast and no removal event. If the deletion succeeds, the broadcast and the event with ID "42" happen as before, and then the callback gets `onCompleted(true)`. With no callback, both outcomes end exactly where they end now. I report success last, so the removal event has already been handed to analytics if the callback navigates away.

One edge remains with the caller: the answer can arrive after its screen has gone, so a callback that touches views should check for that itself. Tests should pin down that success yields one `true` and failure one `false`, that failure neither broadcasts nor tracks, and that the two-argument form with a context that is not an `Activity` completes both outcomes without throwing. The existing comment on `deleteMessage`, which says failure does nothing, stops being true for the new form, so it has to be reworded.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Receives the outcome of a deletion: true when the message was deleted, false when it failed.
+     */
+    public interface DeleteCallback {
+        void onCompleted(boolean deleted);
+    }
+
+    /**
      * Keys read from a message's custom attributes. SOURCE retention keeps the annotation out of
      * class files, and the constants are read directly.
      */
@@ -98,10 +105,32 @@
     }
 
     /**
-     * On success it broadcasts the status change and tracks a removal event carrying the message
-     * ID and title. On failure it does nothing, and no broadcast is sent.
+     * Reports the outcome of a deletion on the main thread. With a null callback it returns at
+     * once and the context is never cast.
+     */
+    private static void completedMessageDeletion(@NonNull final Context context, final boolean deleted,
+                                                 @Nullable final DeleteCallback callback) {
+        Debug.v();
+
+        if (callback != null) {
+            ((Activity) context).runOnUiThread(() -> callback.onCompleted(deleted));
+        }
+    }
+
+    /**
+     * Deletes the message without reporting the outcome.
      */
     public static void deleteMessage(@NonNull final Context context, @NonNull final Message message) {
+        deleteMessage(context, message, null);
+    }
+
+    /**
+     * On success it broadcasts the status change, tracks a removal event carrying the message ID
+     * and title, then reports true. On failure it only reports false, and no broadcast is sent.
+     * The context must be an Activity when a callback is given.
+     */
+    public static void deleteMessage(@NonNull final Context context, @NonNull final Message message,
+                                     @Nullable final DeleteCallback callback) {
         Debug.v();
 
         new MessageStream().deleteMessage(message, new MessageStream.MessageDeletedHandler() {
@@ -114,10 +143,13 @@
                 eventProperties.put(context.getString(R.string.property_message_title), message.getTitle());
 
                 Analytics.getInstance().trackEvent(R.string.event_removed_sailthru_message, eventProperties);
+
+                completedMessageDeletion(context, true, callback);
             }
 
             @Override
             public void onFailure(@Nullable Error error) {
+                completedMessageDeletion(context, false, callback);
             }
         });
     }
